The parsing-history list shows wrong information when rows are reused while scrolling. A row whose status is neither success nor failure keeps the previous row's status label and retry button. A row with no formatted time or no URL keeps the time or link of whatever row used that view before. A failed row with no URL still offers a retry that would send an empty link to the parse tab. Every row should show only its own data. Missing fields should appear blank, and retry should appear only when there is a link to retry with.

The adapter fills a reused row view inside `bindView`. It only writes to the views when certain conditions hold. For the status it handles two cases. `parsingStatus == 1` hides `toParsingTv` and shows the success string in green. `parsingStatus == 2` shows `toParsingTv` and the failure string in the theme colour. Any other value touches neither view, and the existing comment says so openly: "any other value leaves both views as they were". The time and URL follow the same pattern. `holder.setText` is called for `tv_time` and `tv_link_url` only when `ValidUtils.isNotEmpty` passes, and the comment again says an empty value "leaves the previous text in place".

In a list adapter, "as they were" means whatever the last row bound to that recycled view put there. That is the bug. Take a row with status 0 that lands in a view last used for a failed row. It shows the failure label in the theme colour and a visible retry button, even though nothing failed. Take a row whose `TimeUtils.formatTime` result is empty. It shows another row's timestamp. A row with an empty URL shows another row's link. Since the same adapter backs both the success list and the failure list in the fragment that creates it, and those lists scroll, this happens whenever the data has such rows.

There is a second problem tied to the first. Retry is shown for any status-2 row, whether or not it has a URL. The click handler posts `SwitchTabEvent(0)` and then `new ShareLink(url)` with whatever `url` holds. For a failed row with a null or empty URL, pressing retry switches to the parse tab and hands over an empty link. The user cannot act on that.

The fix is to make every branch write every view it owns. For the status I keep the two existing branches. Success still hides retry and shows the green success text. Failure still shows the theme-coloured failure text. I add an `else` that hides `toParsingTv` and clears `statusTv`. I leave the text colour alone in that branch because the label is empty, so the colour cannot be seen, and the next success or failure bind sets its own colour anyway. I don't want to guess at a default colour resource that may not exist.

For failure rows, retry becomes visible only when there is a URL. I compute a single `hasUrl` from `ValidUtils.isNotEmpty(url)` once, and use it both for that visibility decision and for the URL field. That way the two can never disagree about what counts as "no link".

For time and URL I stop using `holder.setText` conditionally. Instead I fetch the two `TextView`s through `holder.getView`, as the method already does for the other three views, and always call `setText`. The value is the text when it is non-empty and `null` otherwise. `TextView.setText(null)` clears the field, and a ternary of `String` and `null` resolves cleanly to the `CharSequence` overload. Going through the `TextView` directly also avoids relying on how the holder's own `setText` might treat `null`, which I would otherwise have to check. The same null clearing serves the status label in the new `else` branch.

I also considered simply hiding the time and URL views when empty. That would shift the row layout unpredictably, and it would need a matching `VISIBLE` on every other bind to avoid the same recycling bug in a new form. Clearing the text is smaller, and it is what "blank" should mean here.

Inside the retry listener I add an early return when `hasUrl` is false. With the new visibility rule the button should never be visible in that case, so this is a cheap second line of defence. It keeps an empty `ShareLink` from ever being posted and skips the log event for a hand-off that did not happen. The captured `hasUrl` is final, like `url`, so the anonymous class can read it. Callers see no API change. The constructor, `setMoreListener`, `getMoreListener` and `OnMoreClickListener` stay as they are, and the more-button handler is untouched. The two comments that describe the old "leave as it was" behaviour become false, so I rewrite them to state the new rule and its reason.

Concrete values make the difference clear. Suppose a view was last bound to a failed row with time "2023-05-01 10:00" and URL "x". It is then reused for a row with status 0, an empty formatted time and URL "y". Today it shows the failure label, a visible retry button and "2023-05-01 10:00", and only the URL updates to "y". After the change it shows an empty status, a hidden retry button, an empty time and "y". Now take a status-2 row with a null URL. Today it shows retry, and tapping it posts tab 0 plus a `ShareLink(null)`. After the change retry is hidden, and even a stray click posts nothing.

A test should bind a failed row and then a status-0 row into the same holder. It should assert that the status text is empty and the retry view is `GONE`. It should do the same for empty time and URL after a fully populated row, checking both fields are empty. It should check that a status-2 row with a URL shows retry, and one without a URL hides it. Finally it should confirm that a successful bind still yields the success string in green.

@@ -45,31 +45,38 @@
         int parsingStatus = obj.getParsingStatus();
         long parsingTime = obj.getParsingTime();
         final String url = obj.getUrl();
-        // Status 1 hides retry and shows the success text in green; 2 shows retry and the failure
-        // text in the theme colour; any other value leaves both views as they were.
+        final boolean hasUrl = ValidUtils.isNotEmpty(url);
+        // Every branch sets both views, because a recycled row still carries the previous row's
+        // status text and retry visibility. Status 1 hides retry and shows the success text in
+        // green; 2 shows the failure text in the theme colour and offers retry only when there is
+        // a URL to retry with; any other value clears the label and hides retry.
         if (parsingStatus == 1) {
             toParsingTv.setVisibility(View.GONE);
             statusTv.setText(this.activity.getResources().getString(R.string.parsing_success));
             statusTv.setTextColor(this.activity.getResources().getColor(R.color.green));
         } else if (parsingStatus == 2) {
-            toParsingTv.setVisibility(View.VISIBLE);
+            toParsingTv.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
             statusTv.setText(this.activity.getResources().getString(R.string.check_failure_text));
             statusTv.setTextColor(this.activity.getResources().getColor(R.color.theme));
+        } else {
+            toParsingTv.setVisibility(View.GONE);
+            statusTv.setText(null);
         }
 
-        // Time and URL are written only when non-empty, so an empty value leaves the previous text
-        // in place.
+        // Time and URL are always written; an empty value clears the field so a recycled row does
+        // not show the previous row's text.
+        final TextView timeTv = holder.getView(R.id.tv_time);
+        final TextView urlTv = holder.getView(R.id.tv_link_url);
         String timeText = TimeUtils.formatTime(parsingTime);
-        if (ValidUtils.isNotEmpty(timeText)) {
-            holder.setText(R.id.tv_time, timeText);
-        }
-
-        if (ValidUtils.isNotEmpty(url)) {
-            holder.setText(R.id.tv_link_url, url);
-        }
+        timeTv.setText(ValidUtils.isNotEmpty(timeText) ? timeText : null);
+        urlTv.setText(hasUrl ? url : null);
         toParsingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry is hidden without a URL; never hand an empty link to the parse tab.
+                if (!hasUrl) {
+                    return;
+                }
                 // Same hand-off as in the download history: tab 0 first, then this row's URL.
                 EventBus.getDefault().post(new SwitchTabEvent(0));
                 EventBus.getDefault().post(new ShareLink(url));
